The API client and the image client are supposed to follow the same rules for timeouts, Stetho, platform TLS and host checking, but each builder spells those rules out in full for itself. Anyone who changes one of them has to find and repeat the change in the other, and nothing signals a missed copy. We want each of these rules to be stated once and to apply to both clients. Both clients must behave exactly as they do today, including what Stetho displays for API calls, and existing callers must compile without changes.

OkHttpClientHelper builds two kinds of client, and the two methods repeat each other to a large degree. The API path and loadImageOkHttpBuilder() both set a connect timeout of 10000 ms and read and write timeouts of 15000 ms. Both then add Stetho if PreferenceUtil.isStethoEnable() is true, install a socket factory if PreferenceUtil.isSSLEnable() is true, and set a hostnameVerifier that walks VERIFY_HOST_NAME_ARRAY. The two versions agree today, but only for as long as somebody keeps them in step by hand.

The cause is simply that the image builder starts from an empty OkHttpClient.Builder() and has nothing to borrow from. The API builder mixes the common rules with things that only API calls need, such as the disk cache, the URL interceptors and logging. Calling it for images would therefore bring in too much, and the common part has been written out a second time instead.

The copies have already begun to differ in form. The API lambda declares hostname as String? and asserts it with hostname!!, while the image lambda leaves the type to inference and calls hostname.contains(item) directly. The explanatory comments about TLS and the Stetho position sit on the API copy only. None of this changes a result, but a reader has to compare about thirty lines to be sure of that.

I want one private function, applyCommonSettings, that takes a builder, puts the four common rules on it and returns it. The image method then reduces to applying that function to a fresh builder. The API method keeps its own interceptors and calls the same function at one point in the middle. The host check becomes a small function of its own, verifyHost, because its logic reads better outside a nested lambda with labelled returns.

The more obvious shape is a function that returns a preconfigured builder, which both methods then extend. I reject it because of Stetho. Network interceptors run in the order in which they are added, and the API builder adds one of its own at the start of its chain, before Stetho. That one is the Cache-Time rule, which works on the response that comes back from the inner interceptors.

With a preconfigured builder, Stetho would be added first and would wrap the Cache-Time rule. It would then display the response after that rule has handled it, not the one the server sent. Someone debugging cache headers would be misled, and nothing would fail to warn them. Passing the builder in lets me call applyCommonSettings exactly where the Stetho block stands today, so Stetho stays the inner of the two. A comment at the call states this, since the position looks arbitrary otherwise.

Deriving the image client from the API client with newBuilder() is another option, and it is worse. The derived client would inherit every application interceptor and the cache, and I would have to strip them again. The image client deliberately has none of those, so the shared part should contain only what both clients already use.

The position of the other three rules does not matter. The timeouts, the socket factory and the hostname verifier are plain settings on the builder, where the last value set is the one used, and nothing else in the lines I touch sets them. Setting the verifier before the logging interceptor is added, instead of after HttpActionsInterceptor, therefore gives the same client. The application interceptors keep their order, because applyCommonSettings adds only a network interceptor.

Take an API client with isStethoEnable() true and isSSLEnable() false. Under the present lines, createStethoInterceptor() is called, its result is added if it is not null, and no socket factory is set. The new lines make the same call with the same null check and also skip the TLS branch. If createStethoInterceptor() returns null, both versions add nothing and carry on. The image client passes through the same branch with the same outcome.

For the host check, take an empty hostname first. The present lambda returns false at once through TextUtils.isEmpty, and so does verifyHost. A hostname that contains none of the entries leaves verify at false today, so the default verifier is never consulted and the answer is false. In verifyHost, any returns false and the && stops there too. A hostname that contains one entry sends both versions on to HttpsURLConnection.getDefaultHostnameVerifier(), whose answer for that hostname and session is the final one. The old loop keeps going after a match and any stops at the first, but the result is the same.

Failure behaviour has to stay as it is as well. A GeneralSecurityException raised while the trust manager or the SSLContext is being set up is rethrown as a RuntimeException, so no client is built without the requested TLS setup. I keep that try block whole inside applyCommonSettings. The preference reads keep their !! assertions and their order, Stetho before TLS, so a null from either one fails as it does now.

On the caller side, RetrofitClient takes its builder from getOkHttpBuilder(true, true), and NetHttpsServiceImpl calls loadImageOkHttpBuilder(); both call build() on the result. Neither method changes its name, parameters or return type, and both new functions are private, so there is nothing for those callers to adapt to. The imports can stay too: verifyHost and the lambda still use SSLSession, and the TLS types move along with the code that needs them.

The comments need some care. The class comment already says that the image builder keeps only the timeouts, Stetho, TLS and the host check, which remains true. I extend it to say that both builders take these from one place, so the next person looks there first. The comment about the two-step host check moves to verifyHost, where it covers both clients. The remark about TLS failures goes with the TLS branch.

A test should pin the two things that could slip without notice. The first is that the clients from both builders report 10000, 15000 and 15000 ms for the connect, read and write timeouts, and that their verifiers reject an empty hostname and one without a listed entry. The second is the interceptor order: with Stetho enabled and present, it should be the last entry in the API client's networkInterceptors, and the only one in the image client's. The preference reads probably need an Android environment or a stub, so I expect this to be an instrumented test.

@@ -3,7 +3,8 @@
  * init must run before getOkHttpBuilder, which reads context and ua with non-null assertions. The
  * API builder adds a disk cache, a caching rule driven by a Cache-Time request header, URL and
  * error interceptors, optional Stetho and platform TLS, logging and a host name check. The image
- * builder keeps only the timeouts, Stetho, TLS and the host check.
+ * builder keeps only the timeouts, Stetho, TLS and the host check, which both builders take from
+ * applyCommonSettings.
  */
 package com.brirafen.lib_net.net
 
@@ -107,6 +108,43 @@
     }
 
 
+    /**
+     * Puts the settings that the API and the image client share on the given builder: timeouts,
+     * host check, optional Stetho and optional platform TLS.
+     */
+    private fun applyCommonSettings(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(15000, TimeUnit.MILLISECONDS)
+            .writeTimeout(15000, TimeUnit.MILLISECONDS)
+            .hostnameVerifier { hostname: String?, session: SSLSession? -> verifyHost(hostname, session) }
+        if (PreferenceUtil.isStethoEnable()!!) {
+            createStethoInterceptor()?.let { builder.addNetworkInterceptor(it) }
+        }
+        // TLS then uses the platform trust manager; a security exception is rethrown unchecked, so
+        // building the client fails outright.
+        if (PreferenceUtil.isSSLEnable()!!) {
+            try {
+                val trustManager = platformTrustManager()
+                val sc = SSLContext.getInstance("TLS")
+                sc.init(null, arrayOf<TrustManager>(trustManager), null)
+                builder.sslSocketFactory(sc.socketFactory, trustManager)
+            } catch (e: GeneralSecurityException) {
+                throw RuntimeException(e)
+            }
+        }
+        return builder
+    }
+
+    // A host passes only if it contains a listed string and the default verifier also accepts the
+    // session certificate for it.
+    private fun verifyHost(hostname: String?, session: SSLSession?): Boolean {
+        if (TextUtils.isEmpty(hostname)) {
+            return false
+        }
+        return VERIFY_HOST_NAME_ARRAY.any { hostname!!.contains(it) } &&
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+    }
+
     fun getOkHttpBuilder(ssl: Boolean, retry: Boolean): OkHttpClient.Builder =
         getOkHttpBuilder(ssl, retry, File(context!!.cacheDir, OKHTTP_CACHE_DIR))
 
@@ -120,9 +158,6 @@
         val cache = Cache(cacheDir, OKHTTP_CACHE_SIZE.toLong())
 
         val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(15000, TimeUnit.MILLISECONDS)
-            .writeTimeout(15000, TimeUnit.MILLISECONDS)
             .cache(cache)
             .addNetworkInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
@@ -144,27 +179,9 @@
                 UrlJalrorixInterceptor(context!!, ssl, ua!!)
             )
             .addInterceptor(ErrorUpdateDataInterceptor(context!!))
-        // Stetho goes in as a network interceptor, so it sees the actual wire request and
-        // response.
-        if (PreferenceUtil.isStethoEnable()!!) {
-            val stethoInterceptor = createStethoInterceptor()
-            stethoInterceptor?.let {
-                httpClientBuilder.addNetworkInterceptor(it)
-            }
-        }
-
-        // TLS then uses the platform trust manager; a security exception is rethrown unchecked, so
-        // building the client fails outright.
-        if (PreferenceUtil.isSSLEnable()!!) {
-            try {
-                val trustManager = platformTrustManager()
-                val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                httpClientBuilder.sslSocketFactory(sc.socketFactory, trustManager)
-            } catch (e: GeneralSecurityException) {
-                throw RuntimeException(e)
-            }
-        }
+        // Must come after the Cache-Time network interceptor above: Stetho then sits closer to the
+        // wire and sees the actual request and response.
+        applyCommonSettings(httpClientBuilder)
         val logging = HttpLoggingInterceptor("NETLOG", context!!)
         // Bodies are logged only in debug builds; release builds log nothing.
         logging.setPrintLevel(if (SDKController.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
@@ -172,22 +189,6 @@
         // Application interceptors run in the order added, so logging and this one see the request
         // after the URL and error interceptors have handled it.
         httpClientBuilder.addInterceptor(HttpActionsInterceptor())
-        httpClientBuilder
-            .hostnameVerifier { hostname: String?, session: SSLSession? ->
-                if (TextUtils.isEmpty(hostname)) {
-                    return@hostnameVerifier false
-                } else {
-                    // A host passes only if it contains a listed string and the default verifier
-                    // also accepts the session certificate for it.
-                    var verify = false
-                    for (item in VERIFY_HOST_NAME_ARRAY) {
-                        if (hostname!!.contains(item)) verify = true
-                    }
-                    // the certificate must also match the host name
-                    return@hostnameVerifier verify &&
-                        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                }
-            }
         return httpClientBuilder
     }
 
@@ -195,43 +196,8 @@
      * image loading
      */
     fun loadImageOkHttpBuilder(): OkHttpClient.Builder {
-        // Image client: same timeouts, but no disk cache, Cache-Time rule, URL, error or logging
-        // interceptors.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(15000, TimeUnit.MILLISECONDS)
-            .writeTimeout(15000, TimeUnit.MILLISECONDS)
-        if (PreferenceUtil.isStethoEnable()!!) {
-            val stethoInterceptor = createStethoInterceptor()
-            stethoInterceptor?.let {
-                builder.addNetworkInterceptor(it)
-            }
-        }
-        if (PreferenceUtil.isSSLEnable()!!) {
-            try {
-                val trustManager = platformTrustManager()
-                val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                builder.sslSocketFactory(sc.socketFactory, trustManager)
-            } catch (e: GeneralSecurityException) {
-                throw RuntimeException(e)
-            }
-        }
-
-        // Same two-step host check as the API builder.
-        builder.hostnameVerifier { hostname, session ->
-            if (TextUtils.isEmpty(hostname)) {
-                return@hostnameVerifier false
-            } else {
-                var verify = false
-                for (item in VERIFY_HOST_NAME_ARRAY) {
-                    if (hostname.contains(item)) verify = true
-                }
-                // the certificate must also match the host name
-                return@hostnameVerifier verify &&
-                    HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-            }
-        }
-        return builder
+        // Image client: only the common settings, so no disk cache, Cache-Time rule, URL, error or
+        // logging interceptors.
+        return applyCommonSettings(OkHttpClient.Builder())
     }
 }
